The loose-songs header opens and closes its section, but to a screen reader it is only a generic clickable row. The tap has no stated purpose, the row is not marked as a button or a section heading, and nothing says it can be expanded or collapsed. The only hint is the description on the arrow.

Make the whole header one proper expandable heading for assistive technology: it should say what activating it does, offer the matching expand or collapse action, and stop describing the arrow separately. Appearance and tap results must stay the same.

The row's behaviour sits in one bare clickable modifier, whose lambda writes !isExpanded into expandedGroups under "__other_songs__". That is enough for someone who sees the arrow and touches the row. It gives accessibility services very little, because the modifier has neither a click label nor a role, and nothing on the row says that it controls a section that opens and closes.

The one piece of wording that helps is in the wrong place. The Icon carries cd_collapse or cd_expand as its content description, so an action is presented as the name of a picture. A clickable row in Compose merges the semantics of its children, so that description is blended in with the row's other content instead of being attached to the gesture. The cause is therefore not a missing string. The right string exists and already follows isExpanded, but it is attached to the decoration and not to the control.

I want the row itself to own this information. I resolve the label once at the top of invoke, pass it to clickable as onClickLabel together with Role.Button, and let the arrow have a null description. Keeping the arrow's text as well would make the same action appear twice on one merged node. The arrow still switches between ExpandLess and ExpandMore, so nothing changes visually. stringResource has to be called during composition, which is another reason to read the label in invoke and hand it down as a plain String.

A click label alone still leaves the row looking like an ordinary button. Compose semantics has dedicated expand and collapse actions, which Android passes on as the platform's own expand and collapse actions, so a service can recognise the row as expandable and offer the action directly. I expose only the one that applies: collapse when isExpanded is true, expand when it is false. Offering both would advertise an action that does nothing and would blur the current state. I considered a state description instead, but that needs new wording for "expanded" and "collapsed", while the labels I need are already resources here.

I also mark the row as a heading. It introduces a section of a lazy list, and heading navigation lets a screen reader user jump to it without stepping through each item before it. Heading and button roles do not conflict: one describes the row's place in the content, the other how it is operated.

With three ways to change the flag, I do not want three copies of the map write. A small private function takes the wanted value and stores it under the existing key, and the click and both semantic actions go through it. The key string stays exactly as it is, since whatever else reads expandedGroups probably looks it up by that name. The semantic actions write a definite true or false instead of negating something, which suits what an explicit expand or collapse request means.

Take isExpanded = false. Today a tap stores true, the arrow is ExpandMore described by cd_expand, and the row has no click label and no expand action. Afterwards a tap still stores true and the arrow is still ExpandMore, but cd_expand is now the label of the click and of an expand action that also stores true. With isExpanded = true, a tap stores false both before and after; the new parts are the cd_collapse click label and a collapse action that stores false. Tap and semantic action always agree, because both derive from the same captured flag.

The captured flag is also the edge case to keep in mind. If an action fires twice before the header is rebuilt with the new flag, both calls store the same value, just as two quick taps do today, so I am not adding a new kind of inconsistency. The actions return true because the write has been carried out. The screen builds this item as LooseSongsHeaderItem(expanded, expandedGroups, looseSongs)(this), and neither the constructor nor invoke changes shape, so that call keeps working. What can notice the difference is a UI test that finds the arrow by its content description; whether one exists still has to be checked.

A Compose test should pin both states. For a collapsed header it should assert the button role, the heading property, the click label, the presence of the expand action and the absence of collapse, then perform expand and check that the map holds true under "__other_songs__". The expanded case mirrors that and expects false. A plain click in each state should store the same value as the semantic action, and no node should carry the arrow's former description.

@@ -2,6 +2,8 @@
  * Draws a full-width, tappable header row for the loose-songs section, with a title, the song
  * count and an expand/collapse arrow. Invoking it inside a LazyItemScope emits the row. A tap
  * stores the negated isExpanded flag in the shared expandedGroups snapshot map under a fixed key.
+ * For accessibility services the row is a single heading and button that names its next action and
+ * offers a matching expand or collapse action. The arrow is decoration only.
  */
 package com.norvetra.ui.screens.library
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvetra.R
 import com.norvetra.data.model.Song
@@ -39,6 +46,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
+            // Describes what activating the header does next, so an expanded header gets the
+            // collapse label. The click and the semantic action share it.
+            val actionLabel = stringResource(
+                if (isExpanded) R.string.cd_collapse else R.string.cd_expand
+            )
             // The background and clickable modifiers come before padding, so the tinted shape and
             // the tap target both cover the 12 dp inset. A tap writes the opposite of the captured
             // isExpanded under "__other_songs__". The header never reads the map itself, so until
@@ -50,7 +62,10 @@
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = MaterialTheme.shapes.small
                     )
-                    .clickable { expandedGroups["__other_songs__"] = !isExpanded }
+                    .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                        storeExpanded(!isExpanded)
+                    }
+                    .expandableHeading(actionLabel)
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -75,14 +90,34 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The arrow and its spoken description both describe the action a tap would take:
-                // when expanded, it shows ExpandLess with the collapse label.
+                // The arrow shows the action a tap would take: ExpandLess when expanded. It has no
+                // description of its own, because the row already carries the action label.
                 Icon(
                     imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = stringResource(
-                        if (isExpanded) R.string.cd_collapse else R.string.cd_expand
-                    )
+                    contentDescription = null
                 )
             }
         }
+
+    // Marks the row as a section heading and exposes only the action that fits the current state:
+    // collapse while expanded, expand while collapsed.
+    private fun Modifier.expandableHeading(actionLabel: String): Modifier = semantics {
+        heading()
+        if (isExpanded) {
+            collapse(actionLabel) {
+                storeExpanded(false)
+                true
+            }
+        } else {
+            expand(actionLabel) {
+                storeExpanded(true)
+                true
+            }
+        }
+    }
+
+    // The only place that writes the flag, so taps and semantic actions use the same key.
+    private fun storeExpanded(expanded: Boolean) {
+        expandedGroups["__other_songs__"] = expanded
+    }
 }
